A loaded banner is meant to be a fixed value, but its products can still change after the result is built. If the code that supplied the list later adds, removes or reorders entries, the result's equality, hash and printed text change with it. Anyone holding the result can also alter the list through the public products field.

A result should keep the products it was created with, in the same order, whatever happens to the supplied list later. Trying to modify the result's own list should fail with UnsupportedOperationException. A null list should be accepted at construction as it is today.

BannerResult is a value type whose fields are all final, which makes it look immutable. For the four strings that holds, because a String cannot change. For products it does not: the constructor assigns the incoming reference straight to the field, and the comment above that assignment admits that later changes by the caller show up in equals, hashCode and toString. A final field only fixes which list is referenced, not what that list contains.

A small example shows the effect. Say a result is built with title "Sale", the other three strings null and an empty list. Today toString gives "Result(title=Sale, bannerImageUrl=null, bannerBackgroundColorHex=null, detailInfoHtml=null, products=[])". If the caller then adds one product that prints as P1 to its own list, the same result prints products=[P1]. The list's own hash moves from 1 to 31 plus the hash of P1, so a result already stored in a HashSet or used as a map key would probably no longer be found. With a copy taken at construction, the text still ends in products=[] and the hash stays put.

The second way in is the field itself. It is public and refers to the very list that was passed, so calling clear() on the products of a result built from P1 and P2 empties both the result and the supplier's list. This matters as much as the first route, because the object doing the damage may have nothing to do with loading. Under the new behaviour that call throws UnsupportedOperationException, and both the result and the supplier's list keep P1 and P2.

Closing both routes takes two steps together. Wrapping the incoming list with Collections.unmodifiableList alone would stop writes through the field, but the wrapper is only a view, so the caller's later additions would still come through. Copying alone would cut the tie to the caller, yet leave a public list that any reader can alter. So I copy into a new ArrayList first and wrap the copy, and the only reference to the bare copy outside the wrapper goes away when the helper returns.

I considered List.copyOf, which does both in one call, and decided against it. It rejects null elements, while the present constructor takes a list containing them without complaint, and it needs a newer library level than I want to assume for an app module. ArrayList keeps the order and any null elements, and the unmodifiable wrapper passes equals, hashCode and toString through to it. Two results built from equal ordinary lists therefore still compare equal and print as they do now.

A null list needs a deliberate choice. The class comment says products must be non-null because equals and hashCode dereference it, but construction itself accepts null today, and toString on such a result simply prints products=null. Passing null to the ArrayList constructor would throw, which moves the failure to a different place. That is a separate decision from making the value stable, so the helper returns null for null and leaves the existing contract alone.

The copy is shallow. It pins which products are in the result and in what order, but the product objects are still shared with whoever supplied them. If BannerProduct has mutable state, a change there could still alter the hash; it is probably a plain value as well, but that should be checked. Copying the elements would need knowledge of that type which does not belong here, so I state the limit in the class comment instead.

I keep the constructor parameter and the raw type of the field as they are. A suspend lambda that loads the promo constructs this class, and that call compiles and behaves as before. What a caller can notice is that the field no longer holds the same list instance, that writes through it throw, and that a cast of the field to a concrete type such as ArrayList would fail. Any code that relies on one of these still has to be looked for. The comments on the field and above the assignment also need rewriting, since they describe the shared reference or say nothing about writes.

Tests should pin a few things: adding to, removing from and reordering the source list after construction leaves the hash, equality and text unchanged; modifying the products field throws and leaves its contents intact; order and null elements survive; and a null list can still be passed to the constructor. One more should build two results from separate but equal lists and check that they are equal.

@@ -5,11 +5,16 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Value type for a loaded banner. The four strings may be null, but products is dereferenced
  * directly in equals and hashCode, so it must be non-null.
+ *
+ * Which products a result holds, and in what order, is fixed when it is constructed. The product
+ * objects themselves are not copied, so they are still shared with whoever supplied them.
  */
 public final class BannerResult implements BannerLoadResult {
     public final String title;
@@ -19,6 +24,10 @@
     /**
      * The constructor takes List<BannerProduct>, but the field is a raw List, so elements read
      * from it are typed as Object.
+     *
+     * This is never the list that was passed in. It is a private copy that cannot be modified:
+     * adding, removing, replacing or sorting through this field throws
+     * UnsupportedOperationException.
      */
     public final List products;
 
@@ -27,9 +36,9 @@
         this.bannerImageUrl = bannerImageUrl;
         this.bannerBackgroundColorHex = bannerBackgroundColorHex;
         this.detailInfoHtml = detailInfoHtml;
-        // The list is kept by reference, so if the caller later changes it, equals, hashCode and
-        // toString reflect the change.
-        this.products = products;
+        // The caller keeps its own list and may go on changing it. Only a snapshot is stored, so
+        // equals, hashCode and toString do not move with those changes.
+        this.products = snapshotOf(products);
     }
 
     @Override
@@ -71,4 +80,20 @@
         // The printed prefix is Result, not the class name.
         return "Result(title=" + this.title + ", bannerImageUrl=" + this.bannerImageUrl + ", bannerBackgroundColorHex=" + this.bannerBackgroundColorHex + ", detailInfoHtml=" + this.detailInfoHtml + ", products=" + this.products + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the given products, in the same order. Both steps are needed:
+     * the copy cuts the tie to the caller's list, and the wrapper stops writes through the public
+     * field.
+     */
+    private static List<BannerProduct> snapshotOf(List<BannerProduct> source) {
+        // A null list is stored as null, so the constructor itself does not throw for it.
+        if(source == null) {
+            return null;
+        }
+
+        // ArrayList accepts null elements, so any list the caller can build is copied as it is.
+        List<BannerProduct> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
